The spawn data stores the dimension only as a plain string such as "minecraft:the_nether", next to three loose coordinates. Every piece of code that wants to send a player to the saved spawn has to parse that string itself, turn it into a dimension key, find the loaded level, and handle the cases where no spawn is set or the id is broken. That is easy to get subtly wrong in each caller. The saved data should be able to give back the spawn's dimension, the live level and the position directly, returning nothing when the spawn cannot be used.

Today the class holds a `hasSpawn` flag, three public doubles and a `dimension` string. `setSpawn` fills them from a `ResourceLocation` by calling `toString()`, and `load` and `save` round-trip them through the "HasSpawn", "X", "Y", "Z" and "Dim" keys. Nothing goes the other way. Once the data is on disk, the only view of the dimension is that string. Anything that actually uses the spawn, such as a teleport command or a respawn handler, needs a `ServerLevel` and a position, not a string and three numbers.

The gap is real on its own terms. The string can be empty, because a fresh instance and a missing "Dim" key both give "". It can be malformed if the NBT was hand-edited. It can also name a dimension that is not loaded at the moment, for example one from a datapack that has since been removed. Each caller would have to handle all three cases, plus check `hasSpawn`, before doing anything. Putting that resolution next to the data that owns the format keeps the rules in one place.

I want three small read-only accessors. `getSpawnDimension()` turns the stored string into a `ResourceKey<Level>` and returns null when there is no spawn, the string is empty, or `ResourceLocation.tryParse` rejects it. `getSpawnLevel(MinecraftServer)` builds on that key and asks the server for the level, which gives null if the dimension is not loaded. `getSpawnPosition()` returns the coordinates as a `Vec3` when `hasSpawn` is true and null otherwise. Returning null instead of throwing fits the class: it already treats "no spawn" as a normal state and not as an error.

I check `dimension.isEmpty()` explicitly and do not rely on `tryParse` to reject "". An empty string may well parse as a default-namespace id with an empty path. That would produce a key that resolves to no level, which gives the same final result through `getSpawnLevel`, but `getSpawnDimension` would hand out a meaningless key. The explicit check keeps that accessor honest. I use `tryParse` and not the throwing parse because a corrupt save should simply give no spawn, not crash the caller.

I considered taking a `ServerLevel` in `getSpawnLevel` to match `get` and `setSpawn`, which both take one. Those methods only use it to reach the server or ignore it entirely, so a `MinecraftServer` parameter states the real dependency. Callers with a level can still pass `level.getServer()`. I also considered storing a `ResourceKey` field in place of the string. That would change how `load` and `save` behave and how callers read `dimension`, and callers read that field directly today. The string field, the NBT keys and `setSpawn` therefore stay exactly as they are. The new methods only read state.

Here is a concrete case. After `setSpawn(nether, 12.5, 70, -4.25, Level.NETHER.location())`, `dimension` is "minecraft:the_nether". Right now a caller gets only that string. With the accessors, `getSpawnDimension()` returns a key equal to `Level.NETHER`. `getSpawnLevel(server)` returns the server's nether level, and `getSpawnPosition()` returns the vector (12.5, 70.0, -4.25). For data loaded from an empty compound, `hasSpawn` is false and `dimension` is "". All three accessors return null, and a caller can treat that as "use the world spawn".

One edge case is `hasSpawn` true with a valid id for an unloaded dimension. `getSpawnDimension` still returns the key, which helps with logging, while `getSpawnLevel` returns null. Another is `hasSpawn` false with leftover coordinates. `getSpawnPosition` ignores them, so stale numbers never leak out as a position. The class needs new imports for `Registries`, `ResourceKey`, `MinecraftServer`, `Level` and `Vec3`. The header comment and the `dimension` field's doc should say how the stored string is turned back into something usable.

A test should pin down four things. The round trip through a saved nether spawn resolves to `Level.NETHER` and to a non-null level. An empty compound gives null from all three accessors. A malformed "Dim" value such as "Not Valid!" with "HasSpawn" true gives a null dimension and a null level but still a position. The position vector matches the stored doubles exactly, including the negative z.

The existing behaviour that other code depends on does not move. `DATA_NAME`, the public fields, `load`, `save`, `get` and `setSpawn` keep their signatures and effects. The new methods never call `setDirty`, because they only read.

@@ -2,15 +2,21 @@
  * Keeps one spawn position and its dimension id as world saved data, always stored under the
  * overworld regardless of which level is passed to get. load and save read and write the same five
  * NBT keys, and setSpawn updates the fields and marks the data dirty so the storage writes them
- * out.
+ * out. getSpawnDimension, getSpawnLevel and getSpawnPosition turn the stored values back into a
+ * dimension key, a loaded level and a position, returning null when the spawn cannot be used.
  */
 package net.alrotix.palamod.worlddata;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Point d'apparition persistant, stocké dans les données sauvegardées de l'Overworld.
@@ -27,6 +33,7 @@
     public double x, y, z;
     /**
      * Holds the dimension id in its string form, such as "minecraft:overworld".
+     * Use getSpawnDimension or getSpawnLevel to resolve it instead of parsing it by hand.
      */
     public String dimension = "";
 
@@ -71,4 +78,32 @@
         // Without this mark, the new values would not be saved.
         this.setDirty();
     }
+
+    /**
+     * Converts the stored dimension string back into a level key, or null when no spawn is set
+     * or the stored string is empty or not a valid id.
+     */
+    public ResourceKey<Level> getSpawnDimension() {
+        if (!hasSpawn || dimension.isEmpty()) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /**
+     * Returns the loaded level holding the spawn, or null when there is no usable spawn or its
+     * dimension is not loaded on this server.
+     */
+    public ServerLevel getSpawnLevel(MinecraftServer server) {
+        ResourceKey<Level> key = getSpawnDimension();
+        return key == null ? null : server.getLevel(key);
+    }
+
+    /**
+     * Returns the spawn coordinates, or null when no spawn is set.
+     */
+    public Vec3 getSpawnPosition() {
+        return hasSpawn ? new Vec3(x, y, z) : null;
+    }
 }
